The change password screen gives no feedback while the user fills it in. The submit control can be tapped from the start, whatever the three fields hold, and a typing slip in the confirmation goes unremarked on the form itself. Both new fields start masked, so such slips are easy to make. Submitting should be possible, and look possible, only once the current password is filled in and the new password and its confirmation are filled in and identical. A confirmation that differs should be marked on its own field, without nagging someone who is still typing it correctly.

As it stands, initViewsAndEvents does one thing: it creates the AccountPresenter. Nothing listens to edtCurPwd, edtNewPwd or edtNewSurePwd, and nothing there touches the state of tvSubmit. The class comment says that the submit tap sends the current, confirmation and new passwords to the presenter, so any judgement on the three values can come only after the tap.

That is awkward on this form in particular. Both flags, isEyePassword and isOldEyePassword, start as true, which means masked, so a slip in the confirmation shows up as one more dot. The user finishes all three fields, taps, and only then has a chance to learn that two of them disagree. The activity already holds everything needed to say so earlier.

The presenter probably has its own checks for blank or differing values, and I leave them alone. What I want is earlier feedback, and that belongs where the fields are. Any message the presenter has for those cases will probably stop appearing from this screen, because the tap no longer happens in that state. That is the intended trade, and the request spells out the condition for submitting.

One alternative is to keep the control live and run the comparison on tap. It is smaller, but it still makes the user finish and tap before hearing anything, which is the gap itself. The other is to disable the control and say nothing more. Then someone with a masked typo faces a dim button and no reason for it. So I do both halves: the control follows the state of the form, and the confirmation field carries the explanation through setError, which EditText already offers without any layout work.

The delicate part is when to show the mismatch. Comparing for equality on every keystroke would flag the confirmation from its first character until its last, which is wrong for someone typing correctly. While edtNewSurePwd has focus I therefore ask only whether the new password starts with what has been typed so far. Once focus is elsewhere, the user is done with that field, and full equality is the right test.

Take a current password of old123, a new password of abc123 and a confirmation being typed as abd. Under the present lines nothing on the form reacts at any point. Under the new ones, a and ab are prefixes of abc123, so no error appears; at abd the prefix test fails and the field shows 两次输入的密码不一致. Throughout, tvSubmit is disabled and drawn at alpha 0.5, since abd does not equal abc123.

If the confirmation stops at abc instead, it is a valid prefix, so there is no error while the field has focus, and tvSubmit stays dim. Moving to another field runs the focus listener, the equality test fails, and the error appears. Coming back clears it, because abc is again a plausible beginning. Completing abc123 enables tvSubmit and restores alpha to 1, provided the current password is not empty. One limit remains: a short confirmation that keeps focus gets only the dim control and no message, which I accept as the price of not nagging.

Empty values need care. An empty confirmation is never marked, and neither is anything while the new password itself is empty, because there is nothing meaningful to compare against yet. In both cases submit is still unavailable. I do not trim: a password made of spaces counts as filled, and a trailing space counts as a difference, so that the form judges exactly the text in the fields and does not quietly apply a looser rule of its own.

The mismatch can also arise from the other side. If the user completes both fields and then goes back to change the new password, the confirmation is stale even though nobody touched it. That is why one watcher sits on all three fields and recomputes everything from their current text, with no remembered state. It also means the error is set afresh after every change, which matters because TextView drops an error on a text change caused by typing unless it was set again during that change.

A disabled view does not deliver clicks, so setEnabled alone is enough to stop a submission, and no second check is needed at the tap. It may not look any different, though, since that depends on whether the background and text colour have a disabled state, and I would have to check the layout for that. Setting the alpha makes the difference visible either way. I run the same calculation once at the end of initViewsAndEvents so that an untouched form opens with submit already dim.

This relies on the views being bound before initViewsAndEvents runs. That is probably so in the base activity, given how the method is named, but it still has to be checked, because today's body touches no view. When the activity is recreated, restoring the text of each field goes through the watcher too, so the control ends up matching the restored values. The screen is opened through a plain Intent on the class, and nothing about that changes. I write anonymous classes for the listeners rather than lambdas, so the change makes no assumption about the language level of the build.

A test should pin down the combinations at the edges. With nothing entered, tvSubmit is disabled and edtNewSurePwd has no error. With all three filled and the last two equal it is enabled, and clearing edtCurPwd disables it again. A focused confirmation of abc against abc123 shows no error, abd does, and abc without focus does. Changing edtNewPwd after a match should disable tvSubmit and mark the confirmation in the same step, since that is the case a watcher on the confirmation alone would miss.

@@ -4,10 +4,14 @@
  * AccountPresenter. On success the presenter calls back sendMessageSuccess, which pauses playing
  * audio, wipes the stored account and sends the user to the code login screen, so the user must
  * sign in again. Each eye icon has its own flag, so the two fields toggle independently.
+ * The submit view can be tapped only while all three fields are filled and the new password equals
+ * its confirmation. A confirmation that differs is marked with an error on its own field.
  */
 package com.garbetra.benben.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 
 public class ChangePasswordActivity extends BaseTitleActivity implements AccountPresenter.ISendMessageView {
+    /**
+     * Alpha of the submit view while the form is not ready to be sent.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA=0.5f;
     @BindView(R.id.edt_cur_pwd)
     EditText edtCurPwd;
     @BindView(R.id.iv_new_pwd_show)
@@ -49,6 +57,26 @@
      * Tracks the confirmation field, edtNewSurePwd, in the same way as isEyePassword.
      */
     private boolean isOldEyePassword=true;
+    /**
+     * Shared by the three password fields, so a change in any of them rechecks the whole form.
+     */
+    private final TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_password;
@@ -57,6 +85,18 @@
     @Override
     protected void initViewsAndEvents() {
         accountPresenter=new AccountPresenter(mActivity,this);
+        edtCurPwd.addTextChangedListener(passwordWatcher);
+        edtNewPwd.addTextChangedListener(passwordWatcher);
+        edtNewSurePwd.addTextChangedListener(passwordWatcher);
+        edtNewSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The mismatch rule is stricter once the user has left the field.
+                refreshForm();
+            }
+        });
+        // The form opens empty, so submit starts out unavailable.
+        refreshForm();
     }
 
     @Override
@@ -67,6 +107,33 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Brings the submit view and the confirmation error in line with the current field contents.
+     */
+    private void refreshForm() {
+        String newPwd=edtNewPwd.getText().toString();
+        String surePwd=edtNewSurePwd.getText().toString();
+        boolean canSubmit=edtCurPwd.getText().length()>0 && newPwd.length()>0 && newPwd.equals(surePwd);
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+        // Set on every change, because TextView drops an error that is not renewed while typing.
+        edtNewSurePwd.setError(isSurePwdWrong(newPwd,surePwd) ? "两次输入的密码不一致" : null);
+    }
+
+    /**
+     * While the confirmation is being typed, only a departure from the new password counts as
+     * wrong. After the field loses focus the two must be equal.
+     */
+    private boolean isSurePwdWrong(String newPwd, String surePwd) {
+        if (newPwd.length()==0 || surePwd.length()==0) {
+            return false;
+        }
+        if (edtNewSurePwd.hasFocus()) {
+            return !newPwd.startsWith(surePwd);
+        }
+        return !newPwd.equals(surePwd);
     }
 
     @OnClick({R.id.iv_new_pwd_show, R.id.iv_old_pwd_show,R.id.tv_submit})
